Tapping a row in the commentary list can misbehave. The click position is used directly as an index into the stream's comments. If the list has header or footer views, or the data has shifted, a tap can open the wrong item's media or crash with an out-of-range index or a failed cast. A blank media URL (empty or only spaces) also still opens the expanded media screen with nothing to show. Taps on such rows should do nothing, and real commentary rows should always map to their own item. The entitlement and purchasing flow must stay as it is.

Right now `onItemClick` takes the `position` it receives and passes it straight to `stream.comments.get(position)`. It then casts the result to `CommentaryItem`. The only guard after that is `currentItem.getMediaUrl() != null`. That makes three assumptions that nothing checks: the position lines up one-to-one with the comments list, every entry is a `CommentaryItem`, and any non-null URL is usable.

The first assumption breaks as soon as the ListView has header views. A ListView reports positions that count headers first, so with one header a tap on the first real row arrives as position 1. Take a list with one header and three comments. Tapping the header gives position 0, and the code opens the media of comment 0 even though the user tapped the header. Tapping the last comment gives position 3, and `get(3)` on a three-element list throws, which crashes the activity. A footer view fails the same way. I don't know whether the stream adds headers today. If it does not, the header count is zero, and the new code behaves exactly like the old code for every valid tap.

I considered switching to `parent.getItemAtPosition(position)`, since that lets the adapter resolve headers. That would change which object the click resolves to, though, and it depends on how the adapter is built. I'd rather keep indexing `stream.comments` as the code does now. Instead I'll correct the index: when `parent` is a `ListView`, subtract `getHeaderViewsCount()`. Then any index below zero or at or above `stream.comments.size()` means a header, a footer, or a stale position, and the tap is ignored. That needs an import of `android.widget.ListView`, which is the same framework package as the `AdapterView` already in use.

Replacing the blind cast with an `instanceof CommentaryItem` check turns a `ClassCastException` into a silent no-op. This matches how the method already treats rows without media, which is to ignore the click. If `comments` is typed so that every entry is already a `CommentaryItem`, the check still compiles and simply always passes.

For the media URL, the current `!= null` test lets an empty or whitespace-only string through. That sends the user through the entitlement branch and into `HawkeyeExpanded` with a `mediaurl` extra that points nowhere. I'll read the URL once into a local and require `mediaUrl.trim().length() > 0`. `getMediaUrl()` is probably a `String`, since it goes directly into `putExtra` under the "mediaurl" key. The extra keeps the original, untrimmed value, so for every URL that passes the check, `HawkeyeExpanded` receives exactly what it receives today. Only the guard uses the trimmed form.

I am deliberately leaving the entitlement logic alone. The `getAll()`/`getHawkeye()` checks, the `purchaseNeeded` decision, starting `InAppPurchasing`, and finishing the stream all run exactly as before. They just run only for taps that resolve to a real item with a non-blank URL. The comment above the old cast describes a contract the code no longer has, so I'll replace it with comments that explain the header offset and the ignored cases. The "Items without a media URL" comment becomes "usable media URL" to match the blank check.

Tests should cover these cases. With zero headers, every index from 0 to size-1 behaves as before. With one header, position 0 does nothing and position size+1 does nothing, where it used to throw. Position size-1 with one header still resolves to a real item. A non-`CommentaryItem` entry does nothing. A URL of "" or "   " starts no activity. A non-blank URL with an entitlement opens `HawkeyeExpanded` with the same extra value as before. A non-blank URL without entitlements still opens `InAppPurchasing` and finishes the stream.

Another example: with no headers and two comments, the second having the media URL " ". Today, tapping position 1 opens purchasing or the expanded view with " ". After the change, index 1 is in range, the entry is a `CommentaryItem`, the trimmed URL is empty, and the tap is ignored.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.renvifen.icc.ApplicationController;
 import com.renvifen.icc.api.Entitlements;
@@ -35,11 +36,27 @@
                             final View v,
                             final int position,
                             final long id) {
-        // The position indexes stream.comments directly. Entries must be CommentaryItem or the
-        // cast throws.
-        final CommentaryItem currentItem = (CommentaryItem) stream.comments.get(position);
-        // Items without a media URL ignore the click entirely.
-        if (currentItem.getMediaUrl() != null) {
+        // ListView positions count header views first, so shift the position back to index
+        // stream.comments. Without headers the offset is zero.
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        // Clicks on header or footer views, or on positions the list no longer holds, are
+        // ignored.
+        if (index < 0 || index >= stream.comments.size()) {
+            return;
+        }
+        // Entries that are not CommentaryItem carry no media and are ignored.
+        final Object entry = stream.comments.get(index);
+        if (!(entry instanceof CommentaryItem)) {
+            return;
+        }
+        final CommentaryItem currentItem = (CommentaryItem) entry;
+        // Items without a usable media URL (null, empty or only whitespace) ignore the click
+        // entirely.
+        final String mediaUrl = currentItem.getMediaUrl();
+        if (mediaUrl != null && mediaUrl.trim().length() > 0) {
             final Entitlements entitlements = ((ApplicationController) stream.getBaseContext()
                     .getApplicationContext())
                     .getDataManager()
@@ -63,7 +80,7 @@
             } else {
                 final Intent intent = new Intent(stream, HawkeyeExpanded.class);
                 // The media URL is passed under the "mediaurl" extra key.
-                intent.putExtra("mediaurl", currentItem.getMediaUrl());
+                intent.putExtra("mediaurl", mediaUrl);
                 stream.startActivity(intent);
             }
         }
